The sample series are built and then thrown away: the five maps exist only as locals inside the static test method, so no chart or helper can use them. They are also kept in hash maps, so walking over a series gives the dates in no defined order. That makes the data useless for anything that plots or compares values over time. The method should hand back all five series by name. Each series should be read-only and give its dates in calendar order, not text or hash order. Existing callers that only invoke the method must keep working.

Right now the static test method fills five maps: followers, following, non_followers, fans and following_score. Each has ten "dd Mon yyyy" keys and integer counts. Then the method returns void. Every value it builds is unreachable once it finishes. The comment inside the method already admits the second problem: HashMap keeps no order. Iterating followers can give "15 Mar 2018" before "01 Mar 2018", depending on how the strings hash into buckets. For daily series that are meant to be drawn as a line or diffed day by day, that order is the one thing a consumer needs.

The fix has two halves. The method must return the data, and the returned data must be ordered by date. For the first half I change the return type of test from void to a map from series name to series. The one known caller invokes it as a bare statement, MockData.test(), and a statement that discards a result still compiles and behaves the same. I key the outer map by the same names the locals already use, "followers", "following", "non_followers", "fans" and "following_score". I build it as a LinkedHashMap so the series come back in the order they are declared. I wrap it in Collections.unmodifiableMap so no caller can change the shared sample data.

For the ordering I considered the simple options the code suggests. Switching each declaration to a LinkedHashMap would keep insertion order. Correctness would then depend on every put being typed in the right sequence, and nothing would check that. A plain TreeMap on the strings is worse than it looks. Today all keys share one month and year, so "01 Mar 2018" through "29 Mar 2018" happen to sort correctly as text. But the format puts the day first. An added "01 Apr 2018" would sort before "02 Mar 2018", and month names in text order put "Apr" before "Mar" anyway. The keys are dates, so I compare them as dates.

I add a DateTimeFormatter for the pattern "dd MMM yyyy" with Locale.ENGLISH. The locale is fixed so that "Mar" parses no matter what the default locale of the machine running the tests is. A Comparator<String> BY_DATE maps each key through LocalDate.parse. A small private helper, sorted, copies a series into a TreeMap built with that comparator and returns it read-only. The local HashMaps and all fifty put calls stay as they are. Only the copies that leave the method are ordered. That keeps the change focused and leaves the readable date-value pairs untouched.

For followers, iterating the present local map gives the ten entries in hash order, which nothing promises. Under the new lines, test().get("followers") starts at "01 Mar 2018" with 3000, passes "19 Mar 2018" with 2900, and ends at "29 Mar 2018" with 3720. For fans the returned series runs from 120 on the first date down to 53 on the last, again strictly by day.

There are edge cases. A key that does not match the pattern makes LocalDate.parse throw DateTimeParseException from inside the comparator as soon as the TreeMap compares it. With the present keys that cannot happen, since every one has a two-digit day, an English short month and a four-digit year. It is still the right failure for bad sample data, because it fails loudly instead of sorting quietly. Two different strings that parse to the same date would count as equal keys, and the second would replace the first in the TreeMap. That is the same overwrite rule the HashMap comment already describes for repeated dates, so I fold that point into the revised comment rather than hiding it. The yyyy pattern is year-of-era. With the default smart resolver and no era field, it resolves to the common era, which is what these dates mean.

Other things have to change with this. Two comments would become false. The file header says the maps are held only in local variables, which will no longer be the whole story. The comment in the method says iterating gives no sequence, which stays true of the locals but not of what the method returns. I rewrite both to describe the returned, date-ordered, read-only view. The imports need Collections, Comparator, LinkedHashMap, TreeMap, Locale, LocalDate and DateTimeFormatter alongside the existing HashMap and Map. The doubled semicolons on three declarations are unrelated to this task, so they stay.

A test should pin down the behaviour. The returned map should hold exactly the five names, in declaration order. Each series should hold ten entries whose keys iterate as "01 Mar 2018", "02 Mar 2018", "03 Mar 2018", "10 Mar 2018" and onward to "29 Mar 2018". Spot values should match the puts, such as followers on "19 Mar 2018" being 2900 and following_score on "29 Mar 2018" being 2630. Calling put on either the outer map or a series should throw UnsupportedOperationException.

Finally, the existing call in the helper tests still compiles and still runs without exceptions, since it ignores the result. No names other files may use are renamed, and the sample values themselves are unchanged.

@@ -1,19 +1,34 @@
 /*
  * Builds five sample daily series (followers, following, non-followers, fans and a following
- * score), each keyed by the same ten March date strings. The maps are held only in local variables
- * of the static test method.
+ * score), each keyed by the same ten March date strings. The static test method returns them as a
+ * read-only map from series name to a read-only series whose dates iterate in calendar order.
  */
 package com.zalbevio.data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MockData {
 
-    public static void test(){
-        // Each map links a "dd Mon yyyy" text to a count. HashMap keeps no order, so iterating it
-        // does not return the dates in sequence, and a repeated date would overwrite the earlier
-        // count.
+    // Keys are written as "dd Mon yyyy" with English month names, whatever the default locale.
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
+
+    // Orders date keys by the calendar date they name, not by their text.
+    private static final Comparator<String> BY_DATE =
+            Comparator.comparing(date -> LocalDate.parse(date, DATE_FORMAT));
+
+    public static Map<String, Map<String, Integer>> test(){
+        // Each map links a "dd Mon yyyy" text to a count. HashMap keeps no order and a repeated
+        // date would overwrite the earlier count, so the series handed back are copies sorted by
+        // parsed date; keys naming the same date would likewise collapse into one entry.
         Map<String, Integer> followers = new HashMap<>();
         followers.put("01 Mar 2018",3000);
         followers.put("02 Mar 2018",3120);
@@ -80,5 +95,19 @@
         following_score.put("20 Mar 2018",2610);
         following_score.put("29 Mar 2018",2630);
 
+        Map<String, Map<String, Integer>> series = new LinkedHashMap<>();
+        series.put("followers", sorted(followers));
+        series.put("following", sorted(following));
+        series.put("non_followers", sorted(non_followers));
+        series.put("fans", sorted(fans));
+        series.put("following_score", sorted(following_score));
+        return Collections.unmodifiableMap(series);
+    }
+
+    // Copies one series into a read-only map whose keys iterate from the earliest date to the latest.
+    private static Map<String, Integer> sorted(Map<String, Integer> values){
+        Map<String, Integer> ordered = new TreeMap<>(BY_DATE);
+        ordered.putAll(values);
+        return Collections.unmodifiableMap(ordered);
     }
 }
